The NativeUtility tests can pass without proving what they claim. Zapr's running and permission-request state lives in static fields that no test resets, so the check that starting Zapr turns its own permission requests off may only be reading a default or leftover value. The popup test compares messages only at the end, so it cannot tell which call sent which message. It also never checks that Zapr stays stopped without the audio permission. Other flags and permission states are only checked after the step that sets them. Each check should fail when the behaviour it names is missing.

The test class launches a `MainGameActivity` before every test and checks NativeUtility through it. Most of the checks hold up, but several only look at state after the step under test and never before. When the value in question already has the wanted state, or keeps it from somewhere else, the assertion passes whatever NativeUtility does.

The clearest case is Zapr. The tests read `Zapr.running` and `Zapr.requestForPermissionsEnabled` straight off the class, so these are static fields. Static fields probably last as long as the loaded class, and with Robolectric that class is probably shared by every test in this class. Nothing resets them. In `zaprTracksTheGrantedAudioPermissionAndStops`, `assertFalse(Zapr.requestForPermissionsEnabled)` is supposed to show that ZaprHandling switches Zapr's own permission requests off. If the field already defaults to false, or an earlier test left it false, the assertion cannot fail. The same goes for `assertTrue(Zapr.running)` if a test ever leaves Zapr running. So the `@Before` method should put Zapr into a known state before the activity is launched: stopped, and with its own permission requests switched on. That is the opposite of what the granted path is expected to produce, so the existing asserts now measure a real transition. I prefer a reset in the setup method to resetting at the end of each test, because a test that fails halfway would skip its own cleanup and leave the state behind. I also change the comment at that assertion so it says the flag starts out on.

The popup test has a different weakness. It calls `ZaprHandling(true)`, stores the shown flag, calls again, and only then compares the whole message list against `IS_TESTING_DEVICE=false`, `ZaprCustomPopup=null` and the `ZaprPermissionDenied` tracking message. The comment credits the popup request to the first call and the denial to the second. The final comparison cannot see that. The same list would come out if the first call sent both the popup request and the denial and the second sent nothing. It would also come out if the first call sent nothing and the second sent both. I compare the list right after the first call, expecting only the testing-device flag and the popup request. That pins the split the comment describes, and the final comparison stays as it is.

Neither denied path checks that Zapr stays stopped. The file's header says ZaprHandling starts, stops or asks for a popup depending on the audio permission. A version that started Zapr anyway while asking for the popup would pass every current check. With `Zapr.running` reset to false in setup, `assertFalse(Zapr.running)` after each denied call means something, so I add it after both calls.

The denial only ever comes out in a test that first went through the popup. I add a test that stores the shown flag before registering the recorder and calls `ZaprHandling(true)` once without audio. The expected messages are just `IS_TESTING_DEVICE=false` followed by the `ZaprPermissionDenied` tracking message, with no popup request, and Zapr stays stopped. This is the "denied for good" case on its own, and it fails if the stored flag were ignored and the popup asked for again. LocalStorageUtility is written after the activity has been launched in setup, just as the existing test does, so the storage is ready.

Take the popup test as an example. Suppose ZaprHandling wrongly sent both the popup request and the denial on the first call without audio, and sent nothing on the second. Under the current lines the final list holds the same three entries and the test passes. Under the new lines, the check after the first call expects a two-element list and finds three, so it fails. A second example: ZaprHandling starts Zapr while also asking for the popup. Today nothing notices. With the reset and the new running checks, `assertFalse(Zapr.running)` fails straight after the first call.

In `permissionsAreAskedUnderTheirRequestCodes` the same pattern appears twice. `assertTrue(LocalStorageUtility.getBooleanValue("ZAPR_PERMISSIONSHOWN"))` follows `ZaprPermissions()` but is never checked false before it. I add `assertFalse` on the flag just before the call. That relies on an absent flag reading as false, which the popup test already assumes when its first call asks for the popup. Likewise `isPermissionAllowed("storage")` is only asserted true after `grantPermissions(STORAGE)`. A method that always returned true would pass, so I assert false before granting.

Granting storage should also answer for storage alone. After the grant I assert that `isPermissionAllowed` still reports false for "location" and "deviceid". These use the same names `requestSinglePermission` accepts, so the name-to-permission mapping is probably shared. That still has to be checked when the test runs. Then I request "location" after the granted storage request and expect `assertAsked(24, LOCATION)`. This shows that skipping a granted permission does not stop the next, ungranted one from being asked, which the helper's "last request" comparison can show directly.

No existing assertion is dropped or loosened. The final message comparison in the popup test, the index-1 tracking check and the stop check all stay. The only setup change is the static reset, which touches no production code.

@@ -43,6 +43,11 @@
 
     @Before
     public void launch() {
+        // Zapr keeps its state in static fields that outlive a single test, so every test starts
+        // from a stopped Zapr that would still ask for permissions itself; otherwise the checks
+        // below could pass on what an earlier test left behind.
+        Zapr.running = false;
+        Zapr.requestForPermissionsEnabled = true;
         activity = shadowOf(Robolectric.buildActivity(MainGameActivity.class).setup().get());
     }
 
@@ -68,16 +73,24 @@
         // The combined request uses code 1, which MainGameActivityTest shows being reported as
         // MULTIPLEPERMISSONSASKED.
         assertAsked(1, STORAGE, PHONE);
+        assertFalse(LocalStorageUtility.getBooleanValue("ZAPR_PERMISSIONSHOWN"));
         NativeUtility.ZaprPermissions();
         // The Zapr request also uses code 1 and records in local storage that it was shown.
         assertAsked(1, AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(LocalStorageUtility.getBooleanValue("ZAPR_PERMISSIONSHOWN"));
 
+        assertFalse(NativeUtility.isPermissionAllowed("storage"));
         shadowOf(app).grantPermissions(STORAGE);
         assertTrue(NativeUtility.isPermissionAllowed("storage"));
+        // Granting storage answers for storage alone.
+        assertFalse(NativeUtility.isPermissionAllowed("location"));
+        assertFalse(NativeUtility.isPermissionAllowed("deviceid"));
         // Storage is already granted, so nothing new is requested and the Zapr request stays last.
         NativeUtility.requestSinglePermission("storage");
         assertAsked(1, AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Skipping a granted permission does not stop the next, ungranted one from being asked.
+        NativeUtility.requestSinglePermission("location");
+        assertAsked(24, LOCATION);
     }
 
     @Test
@@ -98,7 +111,8 @@
         EngineRecorder engine = EngineRecorder.register();
         NativeUtility.ZaprHandling(true);
         assertTrue(Zapr.running);
-        // With audio granted, Zapr is started with its own permission requests turned off.
+        // With audio granted, Zapr is started with its own permission requests turned off, even
+        // though every test starts with them turned on.
         assertFalse(Zapr.requestForPermissionsEnabled);
         // Index 1, because index 0 is the testing-device flag sent on registration.
         assertEquals("pushTracking={\"st1\":\"Zapr\",\"name\":\"UserReceivedZaprPermission\"}", engine.messages.get(1));
@@ -111,13 +125,31 @@
     @Test
     public void zaprAsksForThePopupUntilAudioIsDeniedForGood() {
         EngineRecorder engine = EngineRecorder.register();
+        // Without audio, the first call asks the engine for the custom popup and leaves Zapr
+        // stopped.
         NativeUtility.ZaprHandling(true);
+        assertFalse(Zapr.running);
+        assertEquals(List.of("IS_TESTING_DEVICE=false", "ZaprCustomPopup=null"), engine.messages);
+
+        // Once the shown flag is stored, the next call reports a denial instead, and Zapr still
+        // does not start.
         LocalStorageUtility.storeLocally("ZAPR_PERMISSIONSHOWN", true);
-        // Without audio, the first call asks the engine for the custom popup; once the shown flag
-        // is stored, the next call reports a denial instead.
         NativeUtility.ZaprHandling(true);
+        assertFalse(Zapr.running);
 
         assertEquals(List.of("IS_TESTING_DEVICE=false", "ZaprCustomPopup=null",
                 "pushTracking={\"st1\":\"Zapr\",\"name\":\"ZaprPermissionDenied\"}"), engine.messages);
     }
+
+    @Test
+    public void zaprReportsADenialAtOnceWhenThePopupWasAlreadyShown() {
+        LocalStorageUtility.storeLocally("ZAPR_PERMISSIONSHOWN", true);
+        EngineRecorder engine = EngineRecorder.register();
+        // Without audio and with the shown flag already stored, no popup is asked for at all.
+        NativeUtility.ZaprHandling(true);
+        assertFalse(Zapr.running);
+
+        assertEquals(List.of("IS_TESTING_DEVICE=false",
+                "pushTracking={\"st1\":\"Zapr\",\"name\":\"ZaprPermissionDenied\"}"), engine.messages);
+    }
 }
